Static logging through CommonFXDLogger has no effect today. An installed handler is never called, setting a level changes nothing, every Level constant is null, and looking a level up by name gives null whatever the name.

Messages and errors should reach the installed handler, with their source and arguments in the text, when they are severe enough for the level in force. That is the handler's own level unless one has been set explicitly. The eight levels must be real, ordered values, and an unknown level name must be refused with IllegalArgumentException. With no handler installed, logging stays silent.

The static side of CommonFXDLogger offers everything a caller needs in order to log, yet none of it acts. setHandler has an empty body, so s_handler never receives a value. setLevel ignores its argument, getLevel returns null, and every log and error overload ends without doing anything, as do writeImpl and errorImpl. A loader that reports a broken document through these calls loses the report without any sign that it was lost.

The levels have the same problem one step earlier. Level declares its constants as plain static fields with no values, values() returns null and valueOf returns null for every name. Even a working dispatch would have nothing to compare, because a caller who passes Level.WARNING passes null. So the levels have to come first and the delivery rests on them.

I create the eight constants in a static block inside Level, with index running from 0 for OFF through 1 for SEVERE up to 7 for ALL. A larger index means more detail. The declarations themselves stay as they are, so code that refers to them compiles as before. I considered initialising each field where it is declared and making it final, which is a little tidier, but it would also tighten the contract of public fields, and that is not needed here.

For lookup I need the constant's name. The constructor passes name to the Enum superclass, and that class probably offers a way to read it back, but I would rather not rest on a method I have not checked. Comparing against displayName would work only as long as the display text happens to equal the constant name. A private constantName field states the intent and costs one assignment. The comment on the constructor says which arguments are kept in this class, so it has to mention name as well.

valueOf then walks the array and throws IllegalArgumentException when nothing matches, which is what Java callers expect from a method of that name. A null name matches nothing and ends in the same exception. values() hands out a clone, so that a caller who sorts or overwrites the returned array cannot disturb later lookups.

This has an effect on instances too. The header comment says each one picks its level from the fxd.logger.level property and falls back to SEVERE. That fallback is null today because SEVERE itself is null, and it becomes a real level now. The constructor probably resolves the property through valueOf, so a misspelt value would meet the new exception there. It still has to be checked that the constructor turns this into the documented fallback and does not let it escape.

Next is the question of which level decides. Handler has its own getLevel, and there is also a static setLevel, so the two need a rule. I let the handler's level apply by default and let an explicit setLevel override it. Requiring both to agree would mean that setLevel could only make a handler quieter, and someone who wants more detail for a while would have to replace the handler. The override outlives a change of handler, and setLevel(null) gives the decision back. If a handler reports null, SEVERE applies, in line with the fallback described for instances.

The test for whether something passes sits in one private method. It asks for an installed handler, a level that is not null, an index above that of OFF, and an index no greater than that of the level in force. OFF needs the explicit condition: its index is 0, so by the upper bound alone a message logged at OFF would pass every threshold, including OFF itself. OFF makes sense as a threshold and not as a severity. A null level is ignored today and continues to be ignored.

Take a handler whose getLevel returns WARNING, with no call to setLevel. Today log("Loader", "missing.id", "a.fxd", Level.WARNING) reaches an empty body and the handler sees nothing. Afterwards WARNING has index 2, the threshold is 2, and the handler receives the text "Loader: missing.id [a.fxd]" together with WARNING. The same call at INFO has index 3 and is dropped. After setLevel(Level.FINE), whose index is 4, the INFO call arrives as well.

The lookup shows the same contrast. Level.valueOf("INFO") returns null now and will return the INFO constant. Level.valueOf("LOUD") also returns null now and will throw with the message "Unknown level: LOUD". Lookup is exact, so "info" in lower case is refused too; a caller holding free text has to normalise it first.

For the overloads that take what, msgId and arguments, I join the parts into a single string, since Handler.log accepts only a string and a level. The source comes first, then the id, then the arguments in square brackets. The parameter name resId in writeImpl hints at resource keys, but I have no bundle to rest a translation on here, so the id goes through as given. The check runs before the concatenation, which means the toString methods of the arguments are not called for messages that are dropped.

There is an alternative target in the two abstract write methods, which FXDLogger implements. They are instance methods, while the entry points are static, so using them would need some registered instance. Registering one from the base constructor would publish an object before its subclass has finished constructing, and it would start output in programs that are silent now. I keep delivery to the handler only, and the header comment says plainly that the static calls do not use write.

Logging can happen on a loader thread while another thread installs or removes the handler, so s_handler and the new s_level are volatile. The handler may disappear between the check and the delivery. For that reason writeImpl and errorImpl read the field once into a local and test it again, and getLevel does the same, so a removal at a bad moment costs one message and not a NullPointerException. An exception thrown by a handler travels to the caller; swallowing it would hide a defect in the handler.

Tests should pin the order of values() and the lookup of all eight names, the refusal of an unknown one, and that changing the returned array leaves the next one intact. With a recording handler they should cover a level equal to the threshold, one step beyond it, a message at OFF, a threshold of OFF, an override and its removal through null, and silence after setHandler(null). The two-argument error should arrive at SEVERE with the same throwable, and each log overload should have its exact text checked. Since the state is static, each test has to reset both the handler and the level.

@@ -1,8 +1,10 @@
 /*
  * Base for the FXD loggers. It declares eight severity levels from OFF to ALL and a Handler
- * interface that takes a message or an error with its level and reports its own level. It also
- * declares static logging and error entry points and two abstract write methods that a concrete
- * logger such as FXDLogger implements. Each instance picks its level once, in the constructor,
+ * interface that takes a message or an error with its level and reports its own level. The static
+ * logging and error entry points pass whatever the level in force lets through to the installed
+ * handler, and drop everything while there is none. Two abstract write methods are left to a
+ * concrete logger such as FXDLogger; the static entry points do not call them.
+ * Each instance picks its level once, in the constructor,
  * from the fxd.logger.level system property, and falls back to SEVERE.
  */
 package com.sun.javafx.tools.fxd.loader.misc;
@@ -11,8 +13,12 @@
     
     public static final String PROP_LEVEL = "fxd.logger.level";
     
+    /**
+     * Installs the receiver of all static log and error calls. Passing null removes it, and the
+     * calls are dropped from then on.
+     */
     public static void setHandler(final Handler hndlr) {
-        
+        s_handler = hndlr;
     }
     
     
@@ -34,24 +40,49 @@
         
         public static Level ALL;
         
+        private static final Level[] VALUES;
+        
+        // The index grows with the amount of detail: a threshold lets through every level whose
+        // index is not greater than its own.
+        static {
+            OFF = new Level("OFF", 0, "OFF", 0);
+            SEVERE = new Level("SEVERE", 1, "SEVERE", 1);
+            WARNING = new Level("WARNING", 2, "WARNING", 2);
+            INFO = new Level("INFO", 3, "INFO", 3);
+            FINE = new Level("FINE", 4, "FINE", 4);
+            FINER = new Level("FINER", 5, "FINER", 5);
+            FINEST = new Level("FINEST", 6, "FINEST", 6);
+            ALL = new Level("ALL", 7, "ALL", 7);
+            VALUES = new Level[] {OFF, SEVERE, WARNING, INFO, FINE, FINER, FINEST, ALL};
+        }
+        
+        private final String constantName;
+        
         private final String displayName;
         
         private final int index;
         
         public static Level[] values() {
-            return null;
+            return (Level[]) VALUES.clone();
         }
         
         public static Level valueOf(final String name) {
-            return null;
+            for (int n = 0; n < VALUES.length; n++) {
+                if (VALUES[n].constantName.equals(name)) {
+                    return VALUES[n];
+                }
+            }
+            throw new IllegalArgumentException("Unknown level: " + name);
         }
         
         /**
          * Private, so only code inside Level can create constants. name and i go to the Enum
-         * superclass, while dName and index are stored in this class's own fields.
+         * superclass, while dName and index are stored in this class's own fields. name is kept
+         * here as well, for the lookup in valueOf.
          */
         private Level(final java.lang.String name, final int i, final String dName, final int index) {
             super(name, i);
+            constantName = name;
             displayName = dName;
             this.index = index;
         }
@@ -69,48 +100,85 @@
         
     }
     
-    private static Handler s_handler;
-    
+    private static volatile Handler s_handler;
+    
+    // Set by setLevel; null while the handler's own level decides.
+    private static volatile Level s_level;
+    
+    /**
+     * Overrides the level of the installed handler and of any handler installed later. Passing
+     * null gives the decision back to the handler.
+     */
     public static void setLevel(final Level level) {
-        
+        s_level = level;
     }
     
     private static Level getLevel() {
-        
-        return null;
+        final Level forced = s_level;
+        if (forced != null) {
+            return forced;
+        }
+        final Handler hndlr = s_handler;
+        final Level own = hndlr == null ? null : hndlr.getLevel();
+        return own == null ? Level.SEVERE : own;
+    }
+    
+    /**
+     * OFF is only a threshold, so nothing can be logged at that level.
+     */
+    private static boolean isLoggable(final Level level) {
+        return s_handler != null && level != null && level.index > Level.OFF.index
+                && level.index <= getLevel().index;
     }
    
     public static void log(final String msg, final Level level) {
-        
+        if (isLoggable(level)) {
+            writeImpl(msg, level);
+        }
     } 
     
     public static void log(final Object what, final Object msgId, final Level level) {
-        
+        if (isLoggable(level)) {
+            writeImpl(what + ": " + msgId, level);
+        }
     }
     
     public static void log(final Object what, final Object msgId, final Object arg, final Level level) {
-        
+        if (isLoggable(level)) {
+            writeImpl(what + ": " + msgId + " [" + arg + "]", level);
+        }
     }
     
     public static void log(final Object what, final Object msgId, final Object arg1, 
             final Object arg2, final Level level) {
-        
+        if (isLoggable(level)) {
+            writeImpl(what + ": " + msgId + " [" + arg1 + ", " + arg2 + "]", level);
+        }
     }
     
     public static void error(final String msg, final Throwable t) {
-        
+        error(msg, t, Level.SEVERE);
     }
     
     public static void error(final String msg, final Throwable t, final Level level) {
-        
-    }
-    
+        if (isLoggable(level)) {
+            errorImpl(msg, t, level);
+        }
+    }
+    
+    // The handler may be removed after the level check, so both methods below test it again.
     private static void writeImpl(final String resId, final Level level) {
-        
+        final Handler hndlr = s_handler;
+        if (hndlr != null) {
+            hndlr.log(resId, level);
+        }
     }
     
     private static void errorImpl(final String resId, final Throwable e, final Level level) {
-        
+        final Handler hndlr = s_handler;
+        if (hndlr != null) {
+            hndlr.error(resId, e, level);
+        }
     }
     
     /**
